The device-pay query can report a phone wallet that the user cannot pay with. A wallet with zero cards is passed on for every sub type except SAMSUNG_PAY, and a sub type that the MOBILE_PAY channel rejects is passed on as if it were usable. A screen that offers the reported wallet may then lead the user into a payment that fails.

Callers should be able to ask the query for payable wallets only, and get the usual "unavailable" answer for anything else. The existing query call must keep returning exactly what it returns today.

The query and the payment entry disagree about what a usable wallet is. In getSEPayInfo, the success callback holds back only one case: sub type SAMSUNG_PAY with a count below one becomes the triple (null, null, -1). Everything else goes straight to callBack.onResule(subPayType, s, i). The MOBILE_PAY branch of pay is stricter about the sub type, because it starts the payment activity only for SAMSUNG_PAY, HUA_WEI_PAY and XIAO_MI_PAY and rejects the rest with a PayException. So a caller can receive a sub type from the first method that the second one refuses, and it learns this only once the user has chosen to pay.

Two values show the gap. If the SDK answers with a type that maps to HUA_WEI_PAY and a card count of 0, the caller gets (HUA_WEI_PAY, s, 0) today, which looks like a hit unless the caller checks the count itself. If the type maps to something outside the three accepted constants and the count is 2, the caller gets that sub type with s and 2, and passing it on to MOBILE_PAY ends in the exception. With the new option on, both answers become (null, null, -1). With it off, both stay as they are.

I could simply tighten the callback for everybody, by dropping the SAMSUNG_PAY test and checking the count alone. That would be shorter, but it changes answers that callers rely on. PhonePayStatus already calls the two-argument getSEPayInfo, and it may well use the sub type of a wallet without cards, for instance to prompt the user to add one. I have not checked that, and the point is that I should not need to. The choice therefore belongs to the caller, as a boolean payableOnly on a three-argument form, while the two-argument form forwards false.

The other half is knowing which sub types are payable. Copying the three comparisons into the callback would work at first, but the next wallet added to the payment branch would then be missing from the query, and the two would drift apart again. I move the comparisons into one private helper, isSupportedSubPayType, and let both places ask it. The MOBILE_PAY branch keeps the same three constants and the same TextUtils.equals test, so it accepts and rejects what it does now.

The order of the conditions matters a little. The SAMSUNG_PAY check with i < 1 stays first and applies whatever the option says, so its own log line and its result do not move. The new check comes second and needs payableOnly before it looks at the count or the sub type. A null sub type, which the mapping probably returns for an unknown wallet, is safe here: TextUtils.equals gives false against each constant, so the helper says no and the caller gets the unavailable triple. A count of exactly 1 passes, since the test is i < 1.

I reuse (null, null, -1) instead of inventing a new signal. The callback interface lives elsewhere and is implemented by callers, so a new method or code there would reach well beyond this need. The cost is that a filtered wallet looks the same as an SDK error. That is already so for a SAMSUNG_PAY result without cards, and a caller who asks only for something payable mostly needs a yes or no. For diagnosis, the new branch logs the sub type and the count.

The int that the method returns keeps its meaning. It tells whether the query was accepted, not whether a wallet was found, so a filtered result can still follow SE_INFO_SUCC. Some comments need care too. The remark that other sub types pass with zero cards holds only without the option, the remark on errors has to include filtered results, and the header's "two shorter overloads" should now say that it means the pay overloads.

A test should drive the SDK callback directly and check the triple. With the option off, HUA_WEI_PAY with 0 still arrives as it is and SAMSUNG_PAY with 0 is still unavailable. With it on, HUA_WEI_PAY with 0 and an unaccepted sub type with 2 are both unavailable, while each of the three accepted sub types with 1 passes through unchanged. It is also worth pinning that MOBILE_PAY starts for the three constants and throws for any other.

@@ -3,7 +3,7 @@
  * UnionPay assist SDK for the device-pay sub type. The main pay overload first clears, then fills,
  * the static fields of PayParamHelper with the channel, parameters and callback before branching.
  * The activities started here therefore get the request from there rather than from the Intent.
- * The two shorter overloads only wrap their arguments in a UXPayParam and forward them. Results
+ * The two shorter pay overloads only wrap their arguments in a UXPayParam and forward them. Results
  * reach callers through PayCallBack, and an unsupported channel or device-pay sub type ends in a
  * PayException.
  */
@@ -47,9 +47,32 @@
 
 
     /**
+     * 手机闪付(MOBILE_PAY) 是否支持该子渠道类型
+     */
+    private static boolean isSupportedSubPayType(@Nullable String subPayType) {
+        // Shared by the query and by the MOBILE_PAY branch of pay, so that both accept the same
+        // sub types. A null sub type is not supported.
+        return TextUtils.equals(subPayType, PayConstants.SubPayType.SAMSUNG_PAY)
+                || TextUtils.equals(subPayType, PayConstants.SubPayType.HUA_WEI_PAY)
+                || TextUtils.equals(subPayType, PayConstants.SubPayType.XIAO_MI_PAY);
+    }
+
+    /**
      * 银联闪付调用接口
      */
     public static int getSEPayInfo(final Context context, final UPQuerySEInfoCallBack callBack) {
+        return getSEPayInfo(context, false, callBack);
+    }
+
+    /**
+     * 银联闪付调用接口
+     * <pre>
+     * @param context 	上下文
+     * @param payableOnly true: 只返回已绑卡且 MOBILE_PAY 支持的设备支付, 其余按不可用(null, null, -1)返回
+     * @param callBack 回调函数
+     * </pre>
+     */
+    public static int getSEPayInfo(final Context context, final boolean payableOnly, final UPQuerySEInfoCallBack callBack) {
 
         // The SDK's answer arrives through the anonymous callback below. The int returned here
         // only reports whether the query was accepted, as SE_INFO_SUCC or SE_INFO_PARAM_ERROR.
@@ -64,9 +87,14 @@
                 // A SAMSUNG_PAY result with a card count below one is reported as unavailable,
                 // using the same (null, null, -1) triple as errors. For example, i = 0 gives
                 // onResule(null, null, -1), while i = 2 passes through as (subPayType, s, 2).
-                // Other sub types are passed on even with zero cards.
+                // Other sub types are passed on even with zero cards, unless payableOnly is set.
+                // With payableOnly, any result without a card or with a sub type that MOBILE_PAY
+                // does not start is reported as unavailable too.
                 if (TextUtils.equals(subPayType, PayConstants.SubPayType.SAMSUNG_PAY) && i < 1) {
                     LogUtils.i(PayBankUtils.TAG, "特殊逻辑, 三星pay, 但是卡数量为0");
+                    callBack.onResule(null, null, -1);
+                } else if (payableOnly && (i < 1 || !isSupportedSubPayType(subPayType))) {
+                    LogUtils.i(PayBankUtils.TAG, "设备支付不可用, subPayType=" + subPayType + "  卡数量=" + i);
                     callBack.onResule(null, null, -1);
                 } else {
                     callBack.onResule(subPayType, s, i);
@@ -78,7 +106,8 @@
                 EmbedmentUtil.click("F043042", "onError() -> s=" + s + "  " + s1 + "  " + s2 + "  " + s3);
                 LogUtils.w(PayBankUtils.TAG, "getSEPayInfo() -> onError() -> s=" + s + "  " + s1 + "  " + s2 + "  " + s3);
                 // Every SDK error collapses to the (null, null, -1) triple, so callers cannot tell
-                // an error from a SAMSUNG_PAY result with no cards.
+                // an error from a SAMSUNG_PAY result with no cards, or from a result that
+                // payableOnly filters out.
                 callBack.onResule(null, null, -1);
             }
         });
@@ -207,9 +236,7 @@
 
                 // Only Samsung, Huawei and Xiaomi device pay are started; any other sub type is
                 // logged and rejected with a PayException.
-                if (TextUtils.equals(subPayType, PayConstants.SubPayType.SAMSUNG_PAY)
-                        || TextUtils.equals(subPayType, PayConstants.SubPayType.HUA_WEI_PAY)
-                        || TextUtils.equals(subPayType, PayConstants.SubPayType.XIAO_MI_PAY)) {
+                if (isSupportedSubPayType(subPayType)) {
                     startUpActivity(context, payChannel, businessParams, urlParams, payCallBack, subPayType,channelTradeNo);
                 } else {
                     LogUtils.e(TAG, "配置的设备支付 的子渠道类型不支持");
